While escorting, the bot attacks whichever eligible player or monster comes first in the list within 200 of the partner. Something on top of the partner can be ignored while a target at the edge of the range is attacked, and under some flags the partner itself can be picked.

The bot should go for the threat closest to the partner, with players still before monsters. It should not flip between targets at similar distances, and should never pick the partner or its own character. The 200 range, the eligibility rules and the approach conditions should stay as they are.

The job of this task is to protect one person, so the useful measure of a target is how close it is to that person. The present search does measure the distance to the partner, but only as a yes or no question: is it under 200? The first entry in EffectRegistry.actors that passes wins and the loop breaks. The monster search behaves the same way over EffectRegistry.monsters. List order then decides who is attacked, and list order probably reflects nothing more than when an entity came into view.

A concrete case shows the cost. Suppose no player qualifies and two monsters do, both with animFrame 1 and animFrame3 2. The first in the list is 180 from the partner and the second is 30 away. Today the first passes the 200 test, is assigned to guardianTarget, and the loop ends before the second is looked at. The bot may walk off towards the far one while the near one stays beside the partner. Choosing the smallest distance gives 30 against 180, so the second is taken.

The cause is the early break, so the smallest correction would be to drop it and keep a running minimum. That alone creates a new fault. Two monsters wandering around the partner at 60 and 55, then 50 and 58, would trade places as the nearest from one tick to the next. The bot would change target each time, and possibly walk each time, because the approach depends on the chosen target's position. The old rule was arbitrary but fairly steady, and I do not want to lose that.

So I remember the last chosen player and the last chosen monster, and let the held one count as 50 closer than it really is. Continuing the example, if the held monster drifts to 60 and the other comes in to 40, the scores are 10 and 40 and the bot stays. If a third arrives at 5, it scores 5 against 10 and the bot switches. A clearly more urgent threat still gets through, while small movements do not matter.

I considered locking on to a target until it stops qualifying. That is simpler to state, but it brings back the original complaint in another form: a target held at 190 would be kept while something stands right next to the partner. A margin of a quarter of the range seems a sensible middle. It is a judgement, not something derived from the game rules, so it gets a named constant that can be tuned in one place.

The order of the range test and the margin matters. The real distance is compared with 200 first, and the bonus is applied only to targets that pass. A held target at 230 would otherwise score 180 and be accepted, stretching the escort range for anything already chosen. With the test first, it is dropped as soon as it reaches 200, which matches the strict comparison used today.

Picking the nearest exposes something the present code mostly gets away with. The eligibility expression accepts every actor when self.ammoType is 3, and nothing in it excludes the partner. If the partner is in the actor list, its distance to itself is 0. Today it is chosen only when it comes before every other match; under a nearest rule it would win practically every time. The partner therefore has to be left out explicitly, or this change would make things worse.

Take self.ammoType 3, the partner first in the list, and another player 120 away, none of them in state 14, 5 or 15. The present loop reaches the partner, finds it eligible at distance 0, and makes it the target. The new search skips it and settles on the player at 120. If that player were at 250 instead, today's loop would still pick the partner, whereas the new one finds no player and goes on to monsters.

The same flag would also make the bot's own character eligible if it is in that list, so I skip it too. I compare charId rather than object references, because the leader field and the list entry are probably the same object but I would rather not depend on it. The eligibility expression itself stays as it stands, including the duel and rival comparisons, and so do the three skipped states.

Players keep their precedence. The monster search runs only when no player is found, so a monster at 10 still waits while an eligible player stands at 190. Ranking both kinds on a single scale is tempting, but it would change which kind of opponent the bot engages, and that is a separate decision. Each kind has its own held target because they have different types and positions: monsters use offsetY where actors use posY.

The partner is read from self.leader once per attack and passed to both searches. At the moment the field is read again for the null checks and for every distance, so one pass could in principle measure against two different people, or trip over a partner who has just gone. With a null partner both searches return null, and the attack section is left through the same break as today. The second distance check before closing in also goes away: it repeats what the search has just established, and nothing pauses between the two. The width and y box test remains the condition for walking.

Held targets are cleared when the bot finds itself outside map 33, just before it travels back. A stale reference would do little harm, since it has to be present in the current list and pass every check before it gets any bonus. Still, a preference formed before a trip says nothing about the situation on return, and letting go of the objects costs nothing.

The searches become two private methods, because the loops already sit deep inside performAction and the scoring would push them further in. I could fold them into one routine, but the separate element types and the differing coordinate fields would need an adapter that is longer than the loop it saves. The distance is cast to int so that the score has a definite type. Truncation cannot bring a distance of 200 or more below 200, so the bound is unaffected.

Tests should fix the order independence first: the 180 and 30 pair must give the 30 one whichever way round the list is. Then the hold: a held target at 60 survives a rival at 40 and loses to one at 5. At exactly 50 nearer the scores tie and the earlier list entry wins, which is worth recording so that nobody takes it for an accident. The boundary cases are a held target at 199, which is kept if nothing else is near, and one at 200, which is dropped. Finally, with self.ammoType 3, neither the partner nor the bot's own character may ever be returned.

@@ -2,9 +2,20 @@
 
 /**
  * Задача «Dẫn trẻ»: держится рядом с партнёром и применяет навыки
- * к игрокам или монстрам возле него.
+ * к игрокам или монстрам возле него. Цель — ближайшая к партнёру, игроки важнее
+ * монстров; выбранная цель удерживается, пока другая не окажется заметно ближе.
  */
 public final class EscortBot extends BaseTask {
+    // The bot walks back when farther than this from the partner; targets must be closer than it.
+    private static final int ESCORT_RANGE = 200;
+    // A held target counts as this much closer to the partner than it really is, so the bot does
+    // not swing between two targets at similar distances.
+    private static final int HOLD_MARGIN = 50;
+
+    // Results of the latest player and monster searches; null when the search found nothing.
+    private Actor heldPlayer;
+    private EffectTemplate heldMonster;
+
     public EscortBot() {
         super.init();
         // The phase is fixed when the task is built; later travel to mode 33 always targets that
@@ -24,6 +35,9 @@
         }
 
         if (Map.mapId != 33) {
+            // A target held before the trip gets no preference after it.
+            heldPlayer = null;
+            heldMonster = null;
             goToMap(33, phase, -1, -1);
             return;
         }
@@ -39,7 +53,7 @@
                 return;
             }
 
-            if (MathUtil.distance(self.posX, self.posY, self.leader.posX, self.leader.posY) > 200) {
+            if (MathUtil.distance(self.posX, self.posY, self.leader.posX, self.leader.posY) > ESCORT_RANGE) {
                 moveTo(self.leader);
             }
 
@@ -82,35 +96,16 @@
                 if (briefingMission.template.kind == 2) {
                     ActionDispatcher.getInstance().cancel();
                 } else {
-                    Actor ally = null;
-                    if (self.leader != null) {
-                        for (int i = 0; i < EffectRegistry.actors.size(); i++) {
-                            Actor a = (Actor) EffectRegistry.actors.elementAt(i);
-                            // States 14, 5 and 15 are skipped; the first eligible actor within 200
-                            // of the partner wins.
-                            if (a == null || a.state == 14 || a.state == 5 || a.state == 15) continue;
-                            // Eligible when either side has ammoType 3, both have ammoType 1, or
-                            // the actor is the current target or enemy by a non-negative charId.
-                            boolean eligible = a.ammoType == 3 || self.ammoType == 3
-                                    || a.ammoType == 1 && self.ammoType == 1
-                                    || self.duelTargetId >= 0 && self.duelTargetId == a.charId
-                                    || self.rivalId >= 0 && self.rivalId == a.charId;
-                            if (!eligible) continue;
-
-                            if (MathUtil.distance(a.posX, a.posY, self.leader.posX, self.leader.posY) < 200) {
-                                ally = a;
-                                break;
-                            }
-                        }
-                    }
+                    // Both searches measure from the same partner, even if the field changes.
+                    Actor leader = self.leader;
+                    Actor ally = findPlayerNear(self, leader);
+                    heldPlayer = ally;
 
                     if (ally != null) {
-                        if (MathUtil.distance(ally.posX, ally.posY, self.leader.posX, self.leader.posY) < 200) {
-                            // Close in only when outside the mission's width and y box; the skill
-                            // is dispatched either way.
-                            if (MathUtil.abs(self.posX - ally.posX) > briefingMission.width || MathUtil.abs(self.posY - ally.posY) > briefingMission.y) {
-                                moveTo(ally);
-                            }
+                        // Close in only when outside the mission's width and y box; the skill
+                        // is dispatched either way.
+                        if (MathUtil.abs(self.posX - ally.posX) > briefingMission.width || MathUtil.abs(self.posY - ally.posY) > briefingMission.y) {
+                            moveTo(ally);
                         }
                         ActionDispatcher.getInstance().selectSkill(briefingMission.template.rank);
                         // mobTargets and playerTargets are static and shared, so both are cleared before
@@ -121,28 +116,14 @@
                         BaseTask.playerTargets.addElement(ally);
                         ActionDispatcher.getInstance().dispatch(BaseTask.mobTargets, BaseTask.playerTargets, 2);
                     } else {
-                        EffectTemplate guardianTarget = null;
-                        if (self.leader != null) {
-                            for (int i = 0; i < EffectRegistry.monsters.size(); i++) {
-                                EffectTemplate m = (EffectTemplate) EffectRegistry.monsters.elementAt(i);
-                                // Monsters need animFrame above 0 and animFrame3 other than 0 or
-                                // 1.
-                                if (m != null && m.animFrame > 0 && m.animFrame3 != 0 && m.animFrame3 != 1) {
-                                    if (MathUtil.distance(m.posX, m.offsetY, self.leader.posX, self.leader.posY) < 200) {
-                                        guardianTarget = m;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        EffectTemplate guardianTarget = findMonsterNear(leader);
+                        heldMonster = guardianTarget;
 
                         if (guardianTarget == null) {
                             break attack;
                         }
-                        if (MathUtil.distance(guardianTarget.posX, guardianTarget.offsetY, self.leader.posX, self.leader.posY) < 200) {
-                            if (MathUtil.abs(self.posX - guardianTarget.posX) > briefingMission.width || MathUtil.abs(self.posY - guardianTarget.offsetY) > briefingMission.y) {
-                                Actor.walkTo(guardianTarget.posX, guardianTarget.offsetY);
-                            }
+                        if (MathUtil.abs(self.posX - guardianTarget.posX) > briefingMission.width || MathUtil.abs(self.posY - guardianTarget.offsetY) > briefingMission.y) {
+                            Actor.walkTo(guardianTarget.posX, guardianTarget.offsetY);
                         }
                         ActionDispatcher.getInstance().selectSkill(briefingMission.template.rank);
                         BaseTask.mobTargets.removeAllElements();
@@ -187,6 +168,68 @@
         }
 
         AutoPlay.stop();
+    }
+
+    /**
+     * Returns the eligible player closest to the partner, favouring heldPlayer by HOLD_MARGIN,
+     * or null when there is no partner or nobody eligible within ESCORT_RANGE.
+     */
+    private Actor findPlayerNear(Actor self, Actor leader) {
+        if (leader == null) {
+            return null;
+        }
+        Actor best = null;
+        int bestScore = ESCORT_RANGE;
+        for (int i = 0; i < EffectRegistry.actors.size(); i++) {
+            Actor a = (Actor) EffectRegistry.actors.elementAt(i);
+            // States 14, 5 and 15 are skipped.
+            if (a == null || a.state == 14 || a.state == 5 || a.state == 15) continue;
+            // The partner is at distance 0 from itself and would otherwise always win.
+            if (a.charId == leader.charId || a.charId == self.charId) continue;
+            // Eligible when either side has ammoType 3, both have ammoType 1, or
+            // the actor is the current target or enemy by a non-negative charId.
+            boolean eligible = a.ammoType == 3 || self.ammoType == 3
+                    || a.ammoType == 1 && self.ammoType == 1
+                    || self.duelTargetId >= 0 && self.duelTargetId == a.charId
+                    || self.rivalId >= 0 && self.rivalId == a.charId;
+            if (!eligible) continue;
+
+            // The range is checked before the margin, so holding never extends it.
+            int distance = (int) MathUtil.distance(a.posX, a.posY, leader.posX, leader.posY);
+            if (distance >= ESCORT_RANGE) continue;
+            int score = a == heldPlayer ? distance - HOLD_MARGIN : distance;
+            // On a tie the earlier actor in the list stays.
+            if (score < bestScore) {
+                best = a;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice as findPlayerNear, but among monsters and with heldMonster.
+     */
+    private EffectTemplate findMonsterNear(Actor leader) {
+        if (leader == null) {
+            return null;
+        }
+        EffectTemplate best = null;
+        int bestScore = ESCORT_RANGE;
+        for (int i = 0; i < EffectRegistry.monsters.size(); i++) {
+            EffectTemplate m = (EffectTemplate) EffectRegistry.monsters.elementAt(i);
+            // Monsters need animFrame above 0 and animFrame3 other than 0 or 1.
+            if (m == null || m.animFrame <= 0 || m.animFrame3 == 0 || m.animFrame3 == 1) continue;
+
+            int distance = (int) MathUtil.distance(m.posX, m.offsetY, leader.posX, leader.posY);
+            if (distance >= ESCORT_RANGE) continue;
+            int score = m == heldMonster ? distance - HOLD_MARGIN : distance;
+            if (score < bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
